After a wrong PIN, the support-library PIN prompt shows the incorrect-PIN message and never takes it down. It still reads as a rejection while the viewer types the next try, and the screen reader text stays stale too. If the dialog is recreated straight after a rejection, the message is lost and the viewer sees an empty field with no explanation. The rejection should belong to the try it answers. It should be visibly marked each time, last through recreation without being spoken again, and give way to the prompt's normal status once a new entry begins.

The rejection branch of handlePinComplete does three things to the status line: it sets the incorrect-PIN text, sets the same text as the content description, and announces it. Nothing in that branch remembers that a rejection happened, and the watcher around the call acts only on a full entry. So the message goes up on the first wrong PIN, and no later keystroke takes it down.

That is awkward in ordinary use. The entry field has been emptied by s.clear() before the check runs, so the viewer starts typing again under a line that still says the PIN is incorrect. If the second try is wrong as well, the same text is set over itself and the screen does not change. A sighted viewer sees the characters vanish and has to infer that the new entry was refused as well.

The opposite problem appears on recreation. The save method keeps the action and the PIN, as its comment says, and onCreate reads that state back. The rejection is not part of it. A plain TextView does not normally save its own text, so after a rotation the status line probably returns to whatever the layout gives it. The viewer then faces an empty field without knowing why it is empty.

Both problems have one cause: the rejection exists only as text pushed into a view. I want the fragment to hold it as a boolean, with the status line drawn from that. The flag goes up when a full entry is refused, comes down when the next entry begins, and travels in the saved bundle. It also outlives the view if the view alone is rebuilt, because onCreateView can consult the field.

Taking the message down needs something to put back. I could set an empty string, but the layout may give the status line a text or a description of its own, and blanking it would lose that. So onCreateView reads both from the freshly inflated view before anything overwrites them. The description may be null, and setContentDescription accepts null, so restoring it needs no special case.

The moment to clear is the first non-empty text that is not a full entry. Clearing on every change would be wrong: s.clear() makes the watcher run again with length 0, and a restored empty field can also report a change. Neither is the viewer starting a new try. A check for length greater than zero, placed after the full-entry check, skips both. Once cleared, the message stays cleared even if the viewer deletes back to an empty field, which seems right because they have moved on.

Suppose PIN_LENGTH is four, the expected PIN is 1234 and the viewer enters 1111. Today the field empties and the incorrect text appears. Typing 1 then leaves that text and its description in place, and so do the second and third characters. With the new behaviour the refusal looks the same at first and raises the flag. The 1 then gives length 1, which restores the layout's text and description and lowers the flag. The next two characters find the flag down and change nothing.

Now take the same 1111 followed by a rotation. Today the bundle carries nothing about the refusal, so the rebuilt status line has no reason to show it. With the flag saved as true, onCreate reads true and onCreateView shows the incorrect text again over the empty field. If the viewer had typed one character before rotating, the flag would already be false and the rebuilt prompt would show its normal status, even if the field restores that character itself.

The restored message should not be spoken. The announcement reports something that has just happened, and recreation is not a new refusal. That is why drawing the message and announcing it have to be separate: the drawing part serves both the fresh rejection and the rebuilt view, while the announcement stays in the rejection branch. The content description is still set in both cases, so a screen reader user who moves to the line after a rotation hears the right text.

Clearing the message already makes a second refusal visible for someone typing, because the text disappears and comes back. It does not help when a full entry arrives in one change, such as a paste, since that never passes through a partial length. A short sideways shake of the entry field covers every case equally and needs no new wording. I considered a vibration, but that would probably need a permission in the manifest, and an attempt counter would need a new string. The shake needs only the platform's property animation.

The shake starts and ends at zero offset, so a finished run leaves the field where it was. Its distance is scaled by display density so it looks alike on different screens. If a second refusal lands while the first shake is running, the earlier one is cancelled and the new one begins from zero again. The animator should not outlive the view it moves, so it is cancelled in onDestroyView as well. For that the entry field has to be a member, not a local in onCreateView.

What callers see stays compatible. PromptForPinDialogDelegate builds this dialog through newInstance with an instance state, and that signature and its argument are untouched. The accepted path still notifies first and then dismisses, and the new work sits only on the refused path. The bundle gains one boolean under its own key next to what addToBundle writes. A bundle without that key reads as false, which means no message, exactly how such a dialog comes up now.

The comment in the save method has to mention the rejection too, because it lists what is kept. I also want the new members to explain why the layout's status is captured and why the flag exists, since neither is obvious from a name. The existing comment about the copy before the clear remains accurate, because the re-entrant call with length 0 still falls through both checks.

Tests should pin the transitions more than the animation. A wrong full entry shows the incorrect text and description; one further character brings back the layout's own values, including a null description; a second wrong entry shows the text again and announces it again. Recreating after a refusal shows the text with no announcement, and recreating after one further character shows the normal status. A correct entry should still notify and close without any of this. One check that destroying the view in mid-shake stops the animator would cover the remaining risk.

@@ -6,6 +6,7 @@
  */
 package com.dalnenex.cloudtvr.view.parentalcontrols.support;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 public class PromptForPinDialogFragment extends DialogFragment {
 
     /**
+     * Bundle key for whether the rejection message was showing.
+     */
+    private static final String STATE_PIN_REJECTED = "pinPromptRejected";
+    /**
+     * How long the entry field shakes after a rejection, and how far it moves to each side.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
      * Filled in by the injector during the inject call in onAttach.
      */
     XtvUserManager userManager;
@@ -47,6 +58,22 @@
      * The status line that shows the incorrect-PIN message.
      */
     private TextView pinPromptState;
+    /**
+     * What the layout gives the status line, put back when a rejection no longer applies. The
+     * description may be null.
+     */
+    private CharSequence idleStateText;
+    private CharSequence idleStateDescription;
+    private EditText pinEntry;
+    /**
+     * True from a rejected entry until the next one is begun. Kept apart from the views so that
+     * the message can be shown again when they are rebuilt.
+     */
+    private boolean pinRejected;
+    /**
+     * The latest shake of the entry field, or null when there is none to stop.
+     */
+    private ObjectAnimator rejectionShake;
 
     public static PromptForPinDialogFragment newInstance(
             com.dalnenex.cloudtvr.view.parentalcontrols.PromptForPinDialogFragment.InstanceState instanceState) {
@@ -67,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED);
             com.dalnenex.cloudtvr.view.parentalcontrols.PromptForPinDialogFragment.InstanceState restored = BaseInstanceState.fromBundle(
                     savedInstanceState, com.dalnenex.cloudtvr.view.parentalcontrols.PromptForPinDialogFragment.InstanceState.class);
             if (restored != null) {
@@ -85,7 +113,13 @@
         View view = inflater.inflate(R.layout.pin_prompt_dialog, container, false);
         ((TextView) view.findViewById(R.id.pin_prompt_title)).setText(R.string.pin_prompt_title);
         pinPromptState = (TextView) view.findViewById(R.id.pin_prompt_state);
-        EditText pinEntry = (EditText) view.findViewById(R.id.pin_entry);
+        // Read before the rejection message can overwrite them.
+        idleStateText = pinPromptState.getText();
+        idleStateDescription = pinPromptState.getContentDescription();
+        if (pinRejected) {
+            showPinRejected();
+        }
+        pinEntry = (EditText) view.findViewById(R.id.pin_entry);
         pinEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +139,9 @@
                     String pinBuffer = s.toString();
                     s.clear();
                     handlePinComplete(pinBuffer);
+                } else if (s.length() > 0) {
+                    // A new try has begun, so the answer to the last one no longer applies.
+                    clearPinRejected();
                 }
             }
         });
@@ -118,19 +155,65 @@
             promptForPinDialogDelegate.handlePinValidated(pinValidatedListener, instanceState.postValidationAction);
             dismissAllowingStateLoss();
         } else {
-            String text = getString(R.string.pin_prompt_incorrect);
-            // The same text is set as the content description and spoken aloud, so screen reader
-            // users hear the rejection.
-            pinPromptState.setText(text);
-            pinPromptState.setContentDescription(text);
-            pinPromptState.announceForAccessibility(text);
-        }
+            pinRejected = true;
+            showPinRejected();
+            // Spoken aloud only here, so screen reader users hear each rejection once and do not
+            // hear it again when the view is rebuilt.
+            pinPromptState.announceForAccessibility(getString(R.string.pin_prompt_incorrect));
+            shakePinEntry();
+        }
+    }
+
+    /**
+     * Puts the incorrect-PIN message on the status line, as both text and content description.
+     */
+    private void showPinRejected() {
+        String text = getString(R.string.pin_prompt_incorrect);
+        pinPromptState.setText(text);
+        pinPromptState.setContentDescription(text);
+    }
+
+    private void clearPinRejected() {
+        if (!pinRejected) {
+            return;
+        }
+        pinRejected = false;
+        pinPromptState.setText(idleStateText);
+        pinPromptState.setContentDescription(idleStateDescription);
+    }
+
+    /**
+     * Marks a rejection even when the message was already showing. Ends at zero offset, so the
+     * field comes to rest where it started.
+     */
+    private void shakePinEntry() {
+        stopRejectionShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        rejectionShake = ObjectAnimator.ofFloat(pinEntry, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        rejectionShake.setDuration(SHAKE_DURATION_MS);
+        rejectionShake.start();
+    }
+
+    private void stopRejectionShake() {
+        if (rejectionShake != null) {
+            rejectionShake.cancel();
+            rejectionShake = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive the field it moves.
+        stopRejectionShake();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the action and the PIN for onCreate after recreation.
+        // Keeps the action, the PIN and any standing rejection for onCreate after recreation.
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
         instanceState.addToBundle(outState);
     }
 
